The sticker service can list a user's recent stickers and add to that list, but it offers no way to take anything out of it. A user who sends a sticker by mistake, or wants a fresh start, cannot remove that sticker or clear the history. Only user packs can be deleted today. The service should be able to remove a single sticker from the user's recents and clear the recents, either entirely or only for chosen kinds. These calls should carry the same authentication flag as the other per-user calls.

The interface maps each server operation to a Retrofit method. For the user's recent stickers it has two operations on one path, users/{user}/stickers/recent. getRecent reads the list with a kinds filter and the cache key header. addStickerInRecent POSTs an AddUserRecent body to the same path. Nothing sends a DELETE to that path or to anything under it. The only deletion in the interface is deleteUserPack, which appends /{pack_id} to the user-packs collection path. So recents can only grow. A library built on this interface cannot offer "remove from recents" or "clear history", however the UI above it is written.

The cleanest fix follows the pattern the file already uses for packs. The collection path has a child path for one item, and a DELETE on that child removes it. I am adding a path constant for one recent entry, STICKERS_RECENT_ITEM_PATH, defined as STICKERS_RECENT_PATH plus /{sticker_id}. It sits next to the other raw paths, the same way USERS_STICKERS_PACKS_DELETE_PATH is derived from USER_STICKER_PACKS_PATH. Each verb then gets its own alias constant, as the file does for every endpoint. For deleting a single entry the alias points at the item path. For clearing, the alias points at the collection path itself. That matches the comment on the pack POST path, which already explains that one collection path can serve several verbs.

Removing one recent takes the user id as a String and the sticker id as an int, both as @Path values. It is annotated @DELETE with the USE_AUTHENTICATION header and returns Call<Void>. Void matches deleteUserPack. The server's reply to a deletion has nothing the caller needs. The natural follow-up is to refetch or trim the cached recent list, not to read a body. I am typing the sticker id as int because pack_id and channel_id are ints in this interface. Whether AddUserRecent and the Stickers DTO also use an int id still has to be checked before the wrapper in FenravioApi is written. If they use a String, this parameter should change to match.

The path segment is keyed by the sticker's own id, not by some id of the recent entry. The pack delete comment makes the opposite point: there the id is the UserPack's own id, not the wrapped pack's. I am writing the recent-entry rule down explicitly so nobody assumes the two endpoints behave the same. Recents are addressed by what was sent, so the caller already holds the right id from the list it displays.

Clearing takes a kinds query parameter, not a bare DELETE. getRecent filters by kinds, so a user who clears only one kind and keeps the others is a reasonable case. The query costs nothing when unused, because Retrofit omits a @Query parameter whose value is null. Calling the clear method with user "u1" and null kinds sends DELETE users/u1/stickers/recent with no query string, meaning clear everything. Calling it with the joined kinds string, as getRecent receives it, sends the same DELETE with ?kinds= and that string, and only those kinds go. The Javadoc spells out the null behaviour so callers do not pass an empty string and get a different request.

For a concrete single removal: user "u1" and sticker 42 give DELETE users/u1/stickers/recent/42 with the X-flg-useAuth: true header. Today no request like that can be built at all. The closest thing is a GET or POST on users/u1/stickers/recent. The existing calls do not change. getRecent for "u1" still produces GET users/u1/stickers/recent?kinds=... with the cache key header. addStickerInRecent still POSTs JSON to the same path.

Neither new method sends the cache key header. These are writes, and the file sends the cache key only on reads. Following the pack delete, they carry no CONTENT_TYPE_JSON_UTF8 either, because they have no body. They do carry USE_AUTHENTICATION, which the header comment says every per-user endpoint adds. Leaving it off would make the server treat them as anonymous.

A cache consequence is worth recording next to getRecent. The recent list is read under a cache key, so after a removal or a clear the cached copy is stale until it expires. This interface cannot fix that, since it only declares requests. But the GET alias is the right place to warn that whoever wraps the deletions has to drop or rewrite that cache entry. I am putting a short comment above STICKERS_RECENT_GET_PATH saying so. The pack deletion probably handles the same problem in FenravioApi, because its comment says the result is rebuilt from the cached user packs.

The file header also needs care. It describes the read endpoints and the authentication header. It also says each method returns a Call that FenravioApi wraps in an ApiRequest. Once these two methods exist, that sentence is not yet true for them: nothing in FenravioApi calls them until a follow-up adds the wrappers. I am rewording it to say FenravioApi is expected to wrap each call. I am also adding a sentence saying the recents can be listed, added to, trimmed by one sticker, or cleared wholly or by kind. Then the header again describes what the interface offers.

Nothing else changes. No existing method, constant name or path value moves. Every call FenravioApi makes today still compiles and produces the same request. The interface stays package-private. The new constants follow the existing naming scheme: a raw PATH constant and a verb-specific alias.

A test should use a MockWebServer-backed Retrofit built with this interface. It should check that removing sticker 42 for user "u1" records a DELETE to /users/u1/stickers/recent/42 carrying X-flg-useAuth: true and no X-flg-cacheKey. It should check that clearing with null kinds records a DELETE to /users/u1/stickers/recent with no query. It should check that clearing with a kinds string records that string as the kinds query parameter. A 204 reply should complete the Call<Void> without a converter error. A regression check that getRecent and addStickerInRecent still hit the same path with their previous methods and headers would guard the shared path constant.

@@ -2,8 +2,9 @@
  * Declares the sticker server's REST endpoints as a Retrofit interface whose relative paths
  * resolve under the base URL FenravioApi builds from the key. Every read endpoint except
  * recommendations sends the cache key as a header, and per-user endpoints also add the
- * authentication flag header. Each method returns a Retrofit Call, which FenravioApi wraps in an
- * ApiRequest that queues, retries and caches it.
+ * authentication flag header. The user's recent stickers can be listed, added to, trimmed by one
+ * sticker or cleared, either wholly or for some kinds. Each method returns a Retrofit Call, which
+ * FenravioApi is expected to wrap in an ApiRequest that queues, retries and caches it.
  */
 package com.fenravio.library.api;
 
@@ -80,6 +81,11 @@
     String USER_STICKER_PACKS_PATH = "users/{user}/user_sticker_packs";
     String STICKERS_RECENT_PATH = "users/{user}/stickers/recent";
     /**
+     * One entry of the user's recent list, addressed by the sticker's own id, so the id a caller
+     * reads from the recent list is the id it passes back to remove that entry.
+     */
+    String STICKERS_RECENT_ITEM_PATH = STICKERS_RECENT_PATH + "/{sticker_id}";
+    /**
      * The text becomes a path segment; Retrofit percent-encodes path values by default, so spaces
      * or slashes in typed text stay in that segment.
      */
@@ -92,6 +98,10 @@
     Call<UserStickerPacks> getUserPacks(@Path("user") String user_id, @Header(CACHE_KEY) String cacheKey);
 
 
+    /**
+     * The recent list is read under the caller's cache key, so whoever removes or clears recents
+     * has to drop or rewrite that cached entry, or the old list is served until it expires.
+     */
     String STICKERS_RECENT_GET_PATH = STICKERS_RECENT_PATH;
     @Headers(USE_AUTHENTICATION)
     @GET(STICKERS_RECENT_GET_PATH)
@@ -124,6 +134,33 @@
     Call<AddUserRecent> addStickerInRecent(@Path("user") String user_id, @Body AddUserRecent addUserRecent);
 
     /**
+     * Removing one sticker from the recent list sends DELETE to the entry path. The sticker_id is
+     * the sticker's own id, unlike the pack deletion below, which takes the UserPack's id.
+     */
+    String USERS_STICKERS_RECENT_DELETE_PATH = STICKERS_RECENT_ITEM_PATH;
+
+    /**
+     * Void discards the body; the caller refreshes or trims its cached recent list itself.
+     */
+    @DELETE(USERS_STICKERS_RECENT_DELETE_PATH)
+    @Headers(USE_AUTHENTICATION)
+    Call<Void> deleteRecentSticker(@Path("user") String user_id, @Path("sticker_id") int sticker_id);
+
+    /**
+     * Clearing the history sends DELETE to the collection path itself, the same path that lists
+     * and adds recents.
+     */
+    String USERS_STICKERS_RECENT_CLEAR_PATH = STICKERS_RECENT_PATH;
+
+    /**
+     * Retrofit leaves out a null query value, so passing null for kinds clears every kind, while
+     * the joined kinds, as given to getRecent, clear only those kinds.
+     */
+    @DELETE(USERS_STICKERS_RECENT_CLEAR_PATH)
+    @Headers(USE_AUTHENTICATION)
+    Call<Void> clearRecent(@Path("user") String user_id, @Query("kinds") String kinds);
+
+    /**
      * The pack_id is the UserPack's own id, not the id of the pack it wraps.
      */
     String USERS_STICKERS_PACKS_DELETE_PATH = USER_STICKER_PACKS_PATH + "/{pack_id}";
